When the bloggers' ranking request fails, the expert list gets an empty list, exactly as it does when no blogger matches the chosen market, benchmark and period. A screen therefore cannot tell the user whether to change the filters or to try again. Let observers of this view model find out how the latest finished load ended: with experts, with an empty ranking, or with a failure, and for which filter selection. A cancelled load should not count as a failure. The returned lists, the request parameters and any thrown exceptions must stay as they are.

The gap is at the end of `fetchExperts`. The result of `getBodyOrReport` goes through a null-safe `mapIndexed`, and the `?: emptyList()` after it replaces a missing body with an empty list. An answered request with no entries also gives an empty list, because mapping nothing yields nothing. Two different situations therefore become the same value, and the caller of `fetchExperts` has no way to separate them afterwards.

For the user, the two situations call for opposite actions. An empty ranking means that the combination of market, benchmark and period has no bloggers, so another filter choice helps. A failed request says nothing about the filters, and the sensible step is to load again. The failure is passed to `onResponse`, but that is a report and not something a screen can observe as state.

The most direct fix would be to return null or throw on failure, but `fetchExperts` is an override with the return type `List<WelraRioItem>`, so null would break the inherited contract. Throwing where an empty list comes back today would change what the base class has to handle, and I would have to check how it reacts. I prefer to leave the return value alone and publish the outcome beside it.

The outcome needs three results: `RANKED`, `NO_EXPERTS` and `FAILED`. A single failure flag would be smaller, but then an observer would have to combine it with the list to recognise an empty ranking, and the list and the flag could briefly belong to different loads. An enum states the result completely. Before the first load there is nothing to say, so `latestRanking` starts as null instead of carrying a fourth constant.

The outcome also carries the filter options that the load used. The selection is read when the load starts, and the user can change a filter while the request is running. If the outcome held only the result, an observer could attribute a failure to the newly chosen market although it belongs to the previous one. I keep the typed enums in `RankingSelection` and not the request strings, because a screen can compare them directly with `selectedOption.value`. The strings are a detail of the request: the benchmark goes out as the name of its `networkEnum` and the period as its `requestTitle`.

A null body is not the only way to fail. `getTop25Experts` can probably throw, for example when there is no connection, and then the code after the call never runs. If I recorded the outcome only on the normal path, `latestRanking` would still show the previous load, perhaps `RANKED`, after a load that failed. So I catch `Exception`, record `FAILED` and rethrow the same exception. Whoever handles it today still receives it.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which the general `catch` would also take. A load that is cancelled because a newer one replaces it has not failed, and showing a retry message for it would be wrong. That branch comes first, rethrows and leaves `latestRanking` unchanged, so it keeps describing the last load that really finished.

Wrapping the whole request in a `try` inside `fetchExperts` would bury the request parameters one level deeper and mix two concerns. I move the request and the mapping into a private `requestExperts`, which returns null when there is no body. `fetchExperts` then reads the selection, classifies the result and converts null to an empty list. The casts stay in `fetchExperts`, outside the `try`, and in the same order of benchmark, period and country. A selection of the wrong type therefore still throws `ClassCastException`, and it is not recorded as a failed load, because no request was made.

Two inputs show the effect. Suppose the server rejects the request, so that `getBodyOrReport` gives null. At present the call returns `emptyList()` and nothing else distinguishes it. With the new code it still returns `emptyList()`, and `latestRanking.value` holds the selection with `FAILED`. Now suppose the server answers with an empty body list. The return value is again an empty list in both versions, but the outcome becomes `NO_EXPERTS`. For a body with two entries, the items still get the indexes 0 and 1, and the outcome is `RANKED`.

I expose the state as a read-only `StateFlow` over a private `MutableStateFlow`, so only this class can write it. A `StateFlow` does not emit a value equal to the current one, so a second failure with the same selection causes no new emission. That suits a description of the current state, but a screen that wants to react to each attempt must not rely on it. The outcome is also set just before the list is returned, so an observer may see it slightly ahead of the new items. If two loads overlap, the one that finishes last decides the value, and the selection inside it shows which load that was.

Existing callers need no adjustment. The BLOGGER tab constructs this view model from the API, the experts provider, a filter store and the settings, and I add no constructor parameter. The signature of `fetchExperts` is unchanged too. The comment that promises an empty list for a failed request has to move with the behaviour, since the request function now returns null and `fetchExperts` does the conversion.

Tests should use a fake API and check the returned list and `latestRanking` together. The cases are a filled body, an empty body, an error response, a thrown `IOException` that still reaches the caller, and a cancelled load after a successful one, which must leave `RANKED` in place. One more test should change the market while a request is suspended and verify that the outcome names the market from the start of the load. A last one should confirm that `latestRanking` is null before anything is loaded.

@@ -3,7 +3,8 @@
  * and period. The three FilterModel2 wrappers are built on the same TopBloggersFilterStore entries
  * whose states go to the base class, so a selection seen by the base class is the one fetchExperts
  * reads. fetchExperts turns each filter's current selection into a request string, calls
- * getTop25Experts, and maps the response into indexed list items.
+ * getTop25Experts, and maps the response into indexed list items. latestRanking tells how the
+ * latest finished load ended.
  */
 package app.coroutine
 
@@ -21,6 +22,10 @@
 import expertlist.ExpertListViewModel
 import filters2.FilterModel2
 import filters2.SortableColumns
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.filters2.TopBloggersFilterStore
 import app.portfolio.ExpertsProvider
 import resources.AppSettings
@@ -84,25 +89,78 @@
      */
     override var uiState: SortableColumns = marketFilter
 
+    /**
+     * The filter options that one load was requested with.
+     */
+    data class RankingSelection(
+        val market: CountryFilterEnum,
+        val benchmark: BenchmarkFilterEnum,
+        val period: PerformancePeriodFilterEnum
+    )
+
+    /**
+     * RANKED means at least one expert, NO_EXPERTS an answered request with an empty ranking, and
+     * FAILED a request without a usable answer.
+     */
+    enum class RankingResult { RANKED, NO_EXPERTS, FAILED }
+
+    data class RankingOutcome(val selection: RankingSelection, val result: RankingResult)
+
+    private val _latestRanking = MutableStateFlow<RankingOutcome?>(null)
+
+    /**
+     * How the latest finished load ended, or null before the first one. A cancelled load leaves it
+     * unchanged.
+     */
+    val latestRanking: StateFlow<RankingOutcome?> = _latestRanking.asStateFlow()
+
     override suspend fun fetchExperts(limit: Int): List<WelraRioItem> {
         // Each cast expects the selection to be that filter's enum, and any other type throws
-        // ClassCastException. The benchmark is sent as the name of its networkEnum, not of the
-        // filter enum itself.
-        val benchmark = (benchmarkFilter.selectedOption.value as BenchmarkFilterEnum).networkEnum
-            .name
+        // ClassCastException.
+        val selection = RankingSelection(
+            benchmark = benchmarkFilter.selectedOption.value as BenchmarkFilterEnum,
+            period = periodFilter.selectedOption.value as PerformancePeriodFilterEnum,
+            market = marketFilter.selectedOption.value as CountryFilterEnum
+        )
+        val experts = try {
+            requestExperts(selection, limit)
+        } catch (e: CancellationException) {
+            // A cancelled load did not finish, so the previous outcome stays.
+            throw e
+        } catch (e: Exception) {
+            _latestRanking.value = RankingOutcome(selection, RankingResult.FAILED)
+            throw e
+        }
+        val result = when {
+            experts == null -> RankingResult.FAILED
+            experts.isEmpty() -> RankingResult.NO_EXPERTS
+            else -> RankingResult.RANKED
+        }
+        _latestRanking.value = RankingOutcome(selection, result)
+        return experts ?: emptyList()
+    }
+
+    /**
+     * Returns null when the response gives no body.
+     */
+    private suspend fun requestExperts(
+        selection: RankingSelection,
+        limit: Int
+    ): List<WelraRioItem>? {
+        // The benchmark is sent as the name of its networkEnum, not of the filter enum itself.
+        val benchmark = selection.benchmark.networkEnum.name
         // Period is sent as its requestTitle rather than the constant name.
-        val period = (periodFilter.selectedOption.value as PerformancePeriodFilterEnum)
-            .requestTitle
+        val period = selection.period.requestTitle
         // Country is sent as the enum constant name unchanged.
-        val country = (marketFilter.selectedOption.value as CountryFilterEnum).name
+        val country = selection.market.name
 
         // Logs only benchmark and period, not country.
         Log.d(
             logTag,
             "fetchTopExperts: bloggers, benchmark=$benchmark, period=$period"
         )
-        // A failed request is reported and returns an empty list rather than null. The index
-        // restarts at 0 on every load.
+        // A failed request is reported and returns null, which fetchExperts turns into an empty
+        // list. The index restarts at 0 on every load.
         return api.getTop25Experts(
             expertType = ExpertType.BLOGGER.title,
             benchmark = benchmark,
@@ -116,6 +174,6 @@
             onResponse(logTag, it, "getTop25Experts")
         }?.mapIndexed { i, it ->
             WelraRioItem.fromResponseItem(it, i)
-        } ?: emptyList()
+        }
     }
 }
